When a pipe copy finishes, the caller cannot tell why. It returns the same value whether the source was read to its end, the channel was closed early, the guard job stopped being active or the buffer limit went negative, so a truncated copy looks like a complete one. Let a caller optionally be told, once a copy that has begun is over and its channel is closed, which of these ended it or that it failed, and how many chunks were committed. An error thrown while being told should count like a close error. Copies that don't ask for this must behave as before.

The copy loop has several ways to stop, and they all look alike from outside. The `while` condition combines `channel.isOpen()`, `ScopeFactory.isActive(guard)` and `buffer.limit >= 0`, and a `readResult` of -1 leaves through a bare `break`. After the close, every one of these paths reaches `return UnitValue.VALUE`. Only an exception is distinguishable, because it is rethrown through `e`.

That matters because these endings do not mean the same thing. A read that returns -1 is the normal end, as the comment above that check says. A channel that is no longer open, or a guard that is no longer active, means the copy stopped while the source may still have had data. Take a source that yields three chunks and then -1, and a second run in which the channel closes after two chunks were committed. Under the present lines both return `UnitValue.VALUE`. With the change, the first run reports `SOURCE_ENDED` with 3 and the second reports `CHANNEL_CLOSED` with 2, while both still return `UnitValue.VALUE`.

Changing the return value would be the obvious alternative, but I don't want it. This is a suspend lambda body that returns the unit value, and whatever runs it probably ignores or expects exactly that. An optional callback passed to the constructor leaves the return value alone. I put `onFinished` last with a default of null, so existing Kotlin calls to the constructor keep compiling and get the same behaviour.

The reason has to be captured where the loop decides to stop. Asking the channel or the guard again after the loop would be unreliable: the channel has been closed by then, and the guard's state may have changed in between. So I turn the combined condition into a `when` at the top of each pass. It tests the same three things in the same order and yields null when the copy should go on. The order matters, because `&&` short-circuits today and the `when` stops at the first matching branch in the same way. If the channel is closed and the guard is inactive at once, the report says `CHANNEL_CLOSED`.

For failures I start `end` at `CopyEnd.FAILED` and overwrite it only on the way out of the loop. Anything thrown inside the loop therefore leaves it at the failure value without extra bookkeeping. That is not enough on its own, though, because `closeable.close()` can throw after the loop has ended cleanly. In that case `end` already holds `SOURCE_ENDED`, for example, while the run is about to throw. So the final call checks `e` first and reports `FAILED` whenever an exception is going to propagate. With three chunks, a -1 and a failing close, the callback gets `FAILED` with 3, and the close error is still thrown as it is now.

For the number of chunks I use the existing local `count` and increment it directly after `source.commitRead()`. A read that returns -1 breaks before that point and is not counted, and neither is a pass that throws before the commit. I report chunks rather than bytes on purpose: the only thing these lines establish about `readResult` is that -1 means the end, so treating other values as a byte count would be a guess.

Suspension needs care, because a run can be spread over several calls of `invokeSuspend`. The comment before the saves says that every local is stored before `awaitData`, and that should include `count`, so the number carries on after a resume. `end` does not need a field, since it is never changed before a suspension and a resumed call starts it at `FAILED` again. The comment would become untrue with the new local, so I reword it. A suspension returns from inside the loop and never reaches the callback, which is what keeps the report to one per copy.

The copy method needs the same attention. `create` builds a fresh instance from the constructor values and returns it, and that new instance is probably the one that does the work. If `onFinished` were not passed along there, it would silently default to null and no caller would ever hear anything, even though everything compiles.

The callback runs after the close, so that a close error is already known when the outcome is reported. It may throw itself, and it must not hide an earlier exception. I handle that the way the close does: its error becomes `e` if there is none yet, and otherwise it is suppressed into the existing one. A consequence is that a throwing callback makes an otherwise clean copy fail, which I prefer to swallowing the error.

Tests should pin one case per ending, each checking both the reason and the number. Beyond those, I want a copy that suspends in `awaitData` between chunks, to show a single report with the full number, and a failing close after a clean end, to show `FAILED`. One test should start the copy through `create`, so that a lost callback is caught, and another should throw from the callback after an earlier failure and find that error among the suppressed ones.

@@ -17,7 +17,32 @@
     val initialSource: ReadChannel,
     val initialSink: WriteTarget,
     continuation: Continuation<*>,
+    /**
+     * Told once, when a copy that has begun is over and the channel has been closed, why it ended
+     * and how many chunks it committed. Null when nobody needs to know.
+     */
+    val onFinished: ((CopyEnd, Int) -> Unit)? = null,
 ) : SuspendLambdaBase(2, continuation), Invokable2 {
+    /**
+     * Says why a copy ended.
+     */
+    enum class CopyEnd {
+        /** A read returned -1. */
+        SOURCE_ENDED,
+
+        /** The channel was no longer open. */
+        CHANNEL_CLOSED,
+
+        /** The guard job was no longer active. */
+        GUARD_INACTIVE,
+
+        /** The buffer limit was negative. */
+        LIMIT_NEGATIVE,
+
+        /** The copy or the closing of the channel threw; the exception still propagates. */
+        FAILED,
+    }
+
     /**
      * Holds the channel to close, saved so that a resumed run closes the same one.
      */
@@ -46,6 +71,7 @@
             initialSource,
             initialSink,
             continuation,
+            onFinished,
         )
         copy.data = data
         return copy
@@ -61,6 +87,8 @@
     override fun invokeSuspend(o: Any?): Any? {
         val producer = this.data as DnsRecordEncoder
         var e: Throwable? = null
+        // Stays FAILED until the loop ends by itself, so a throw counts as a failure.
+        var end = CopyEnd.FAILED
         val closeable: Closeable?
         lateinit var guard: JobContext
         lateinit var source: ReadChannel
@@ -101,7 +129,18 @@
                 source = initialSource
                 sink = initialSink
             }
-            while (channel.isOpen() && ScopeFactory.isActive(guard) && buffer.limit >= 0) {
+            while (true) {
+                // Null means that the copy goes on with another chunk.
+                val stop = when {
+                    !channel.isOpen() -> CopyEnd.CHANNEL_CLOSED
+                    !ScopeFactory.isActive(guard) -> CopyEnd.GUARD_INACTIVE
+                    buffer.limit < 0 -> CopyEnd.LIMIT_NEGATIVE
+                    else -> null
+                }
+                if (stop != null) {
+                    end = stop
+                    break
+                }
                 val readResult = BuildersKt2.readChunk(
                     source,
                     SuspendLambdaTask(buffer, channel, producer, sink, guard)
@@ -113,12 +152,16 @@
                 }
                 // A readChunk result of -1 ends the copy normally.
                 if (readResult == -1) {
+                    end = CopyEnd.SOURCE_ENDED
                     break
                 }
                 source.commitRead()
+                // Only committed chunks are counted.
+                count++
                 if (!source.hasAvailable()) {
-                    // Every local is saved before awaitData, because a suspension returns from
-                    // this method and the next call starts again from these fields.
+                    // Every local but end is saved before awaitData, because a suspension returns
+                    // from this method and the next call starts again from these fields. end needs
+                    // no saving, as it is only set on the way out of the loop.
                     this.data = producer
                     this.resource = closeable
                     this.guard = guard
@@ -146,6 +189,15 @@
                 if (e == null) e = undeclared else ThrowableUtils.addSuppressed(e, undeclared)
             }
         }
+        // Reported after the close, so that a close error counts as a failure too; an error thrown
+        // by the callback is treated like a close error.
+        if (onFinished != null) {
+            try {
+                onFinished.invoke(if (e == null) end else CopyEnd.FAILED, count)
+            } catch (undeclared: Throwable) {
+                if (e == null) e = undeclared else ThrowableUtils.addSuppressed(e, undeclared)
+            }
+        }
 
         if (e != null) throw e
         return UnitValue.VALUE
